When a bet placement comes back with odds or line changes, addErrors changes the market store in several separate steps. Observers can see the new selection's odds before its market is displayed, and a teaser is moved to the new selection before that market is shown. The market data sent last was also looked up before the new odds went out, so it can put the old odds back. Everything one placement response changes in the market store should arrive together, with the returned odds winning, and teasers should move afterwards. A response without odds or line changes should leave the store alone.

I start with what addErrors does to the market store today. It calls handleOddsChangeErrors, which dispatches one ApplyUpdates for all OddsChanged errors, and then handleLinesChangeErrors, which works through the LineChanged errors one at a time. For each line change it can dispatch twice: once for the new selection's odds, and once for the old and new markets. The teaser call sits between those two dispatches. One placement response therefore reaches the store as a series of small steps, although it describes a single change.

The order inside one line change is the worst part. The new market is looked up with findMarket and put into a MarketUpdate as marketData. Then the new selection's odds go out in their own SelectionUpdate, and only after that is the MarketUpdate dispatched. The market in that last update was read before the new odds were sent, so it still describes the selection at its old price. If the store takes over marketData as given, which it probably does, the placement's odds are overwritten immediately after they were applied.

A concrete case shows this. Take an OddsChanged for selection s9 and a LineChanged with originalMarketId M1, newMarketId M2 and newSelectionId s2, where M2 holds s2 at 1.90 and newOdds stands for 1.80. Today the store receives the update for s9, then the update for s2 at 1.80, and finally M1 with displayed false and M2 with displayed true, whose marketData still has 1.90. The teaser call happens just before that final dispatch, while M2 has not yet been switched to displayed.

With the new lines, the same input produces one ApplyUpdates. It contains M1 with displayed false, M2 with displayed true, then s9 with its new odds, and then s2 at 1.80. The teaser call follows that dispatch. If the store applies a list in order, which is probable but should be checked, s2 ends at 1.80 because its SelectionUpdate comes after the snapshot of M2.

The simplest alternative is to swap the two dispatches inside the loop. That would repair the price for one line change, but observers would still see several intermediate states when a response carries more than one error. I prefer to collect the updates first and dispatch them once, in applyMarketChanges. The order is then visible in one expression instead of being spread over two functions and a loop.

Putting the market updates first matters for odds changes as well. Today the OddsChanged updates are dispatched before any findMarket call for a line change, so a re-sent market may already contain them. In the new flow every lookup happens before the single dispatch, which means a snapshot can hold older odds for any selection. Placing all SelectionUpdates after all MarketUpdates covers that case too. Among the selection updates, odds changes stay ahead of line changes, as they are now, so the line change still wins if both name the same selection.

Several line changes can touch the same market, and I want one update per market in the batch. lineChangeMarketUpdates therefore records the final displayed value per market id and only then looks the markets up. If the first error goes from M2 to M3 and the second from M1 to M2, today M2 is sent with displayed false and later with displayed true. The new code sends M2 once, with displayed true. The later error decides in both versions, so the final value is the same, but the intermediate value is gone.

The same map handles a line change whose originalMarketId and newMarketId are equal. Today that market is listed twice in one ApplyUpdates, first with displayed false and then with displayed true. The map writes false and then true for the same key, so a single update with displayed true remains. Missing ids keep their present fallback for the lookup, and a market that findMarket does not return contributes no update.

The condition for the new selection's odds stays as strict as it is now. An update is built only when the new market is found and newSelectionId is not null, and it still uses market.id and PLACE_BET_RESPONSE_LINE_CHANGE. I accept a second findMarket call for the new market here, because keeping the markets and the selections in separate functions makes the order in applyMarketChanges easy to read. The number of line changes in one response is probably small.

A response with only a MaxStake error is the second example worth spelling out. Today handleOddsChangeErrors dispatches an ApplyUpdates with an empty list for it, and the line-change loop does nothing. With the new lines the combined list is empty and no dispatch happens. The same applies to a line change for which neither market is found. An empty update carries no information, so I do not expect anything to depend on it, but a caller who counts store actions would notice the difference.

The teaser call keeps its arguments and still runs once for every line change, whether or not the markets were found. Only its timing changes: moveTeasersToNewLines runs after the store has been given the whole batch. If the teaser actions look up the new selection in the store, they should then find it in its displayed market. I still have to check that lineChangeSelectionUpdate does not rely on running before the market update; that seems unlikely, given that the odds update is already dispatched ahead of it today.

The repeated cast of marketDomainActions to MarketUpdateManager moves into one private property. I give it a getter rather than a stored value, because a stored value would move a failing cast from addErrors to construction. DomainWagerKoinModule0 constructs this repository, and the constructor parameters stay as they are. WagerResetFlowSupplier refers to the class generated for the resetFlow lambda, so I leave that flow alone.

The comments need attention as well. The file header says that addErrors pushes odds and line changes into the store, and it should now say that this is one dispatch followed by the teaser move. The comment in the odds function mentions its own single ApplyUpdates, which will no longer be true once that function only builds a list. The documentation of addErrors remains correct, because all side effects still run before the error list is updated, but it should also state that the store comes first.

A test should use a recording store and recording teaser actions. It should pin down that the mixed response above gives exactly one ApplyUpdates, with both market updates ahead of both selection updates, and that the teaser call comes after it. Further cases should cover a MaxStake error alone, which must dispatch nothing, two line changes sharing M2, which must give one update for M2 with the later displayed value, and an unknown new market, which must give no selection update but still the teaser call. A test against the real store would be the best place to confirm that s2 ends at the returned odds.

@@ -1,7 +1,8 @@
 /*
  * Stores the bets from the last placement and the errors returned by placing bets. addErrors first
- * pushes odds and line changes into the market store and stake limits into the single, parlay or
- * teaser actions, then merges the new errors into the list, one set per selection. Three eagerly
+ * sends every odds and line change to the market store in one dispatch, then moves teasers to their
+ * new selections and pushes stake limits into the single, parlay or teaser actions, and finally
+ * merges the new errors into the list, one set per selection. Three eagerly
  * started flows in GlobalScope watch the betslip, parlay and teaser data and the error list. They
  * drop stake errors once the stake fits, forward parlay updates taken from odds-change errors, and
  * drop errors whose selection has left the slip. addResult stores results and emits betPlaced; the
@@ -47,6 +48,13 @@
 ) : WagerDataRepository {
 
     /**
+     * The market source seen as the manager that owns the store. The cast runs on each access, so
+     * constructing the repository does not depend on it.
+     */
+    private val marketUpdateManager: MarketUpdateManager
+        get() = marketDomainActions as MarketUpdateManager
+
+    /**
      * Last placed bets; addResult replaces the whole list, and getResults(true) or clearResults
      * empties it.
      */
@@ -218,14 +226,15 @@
 
     /**
      * Side effects run before the list is updated, so market, teaser and stake-limit changes are
-     * dispatched before collectors of errors see the new errors.
+     * dispatched before collectors of errors see the new errors. The market store comes first, so
+     * teasers move to a new selection only after the store has been given its market and odds.
      */
     override fun addErrors(errors: List<BetPlacementErrorData>) {
         val oddsChanges = errors.filterIsInstance<BetPlacementErrorData.OddsChanged>()
-        handleOddsChangeErrors(oddsChanges)
-
         val lineChanges = errors.filterIsInstance<BetPlacementErrorData.LineChanged>()
-        handleLinesChangeErrors(lineChanges)
+
+        applyMarketChanges(oddsChanges, lineChanges)
+        moveTeasersToNewLines(lineChanges)
 
         handleMaxStakeErrors(errors)
 
@@ -244,12 +253,33 @@
         }
     }
 
-    private fun handleOddsChangeErrors(
+    /**
+     * Sends all market store changes of one placement in a single ApplyUpdates, so observers never
+     * see the odds of a new line before its market is displayed, or only some of several changes.
+     * Nothing is dispatched when there is nothing to apply, for example for stake errors alone.
+     */
+    private fun applyMarketChanges(
+        oddsChanges: List<BetPlacementErrorData.OddsChanged>,
+        lineChanges: List<BetPlacementErrorData.LineChanged>,
+    ) {
+        // Market updates go first: each carries the market as it was looked up, with the odds from
+        // before this placement. The selection updates after them set the returned odds.
+        val updates = lineChangeMarketUpdates(lineChanges) +
+            oddsChangeUpdates(oddsChanges) +
+            lineChangeSelectionUpdates(lineChanges)
+
+        if (updates.isNotEmpty()) {
+            marketUpdateManager.marketStore.dispatch(
+                MarketStoreActions.ApplyUpdates(updates),
+            )
+        }
+    }
+
+    private fun oddsChangeUpdates(
         oddsChange: List<BetPlacementErrorData.OddsChanged>,
-    ) {
+    ): List<SportsbookDataUpdate> {
         // Each OddsChanged makes one update for its own selection plus one for each (selection id,
-        // odds) pair in betPartPlacement, all with a blank marketId. Everything goes out in a
-        // single ApplyUpdates, which is dispatched even when the list is empty.
+        // odds) pair in betPartPlacement, all with a blank marketId.
         val sportsbookUpdates = oddsChange.flatMap { data ->
             listOf(
                 SportsbookDataUpdate.SelectionUpdate(
@@ -269,62 +299,63 @@
                 )
             } ?: emptyList())
         }
-        (marketDomainActions as MarketUpdateManager).marketStore.dispatch(
-            MarketStoreActions.ApplyUpdates(sportsbookUpdates),
-        )
-    }
-
-    private fun handleLinesChangeErrors(
+        return sportsbookUpdates
+    }
+
+    /**
+     * One update per market named by the line changes: old markets get displayed false and new ones
+     * displayed true. Markets that are not found are skipped.
+     */
+    private fun lineChangeMarketUpdates(
+        linesChange: List<BetPlacementErrorData.LineChanged>,
+    ): List<SportsbookDataUpdate> {
+        // When several line changes name the same market, the last one decides. Example: M2 to M3
+        // followed by M1 to M2 leaves M2 displayed. A missing id is looked up as an empty string.
+        val displayedByMarketId = mutableMapOf<String, Boolean>()
+        linesChange.forEach { linesChanged ->
+            displayedByMarketId[linesChanged.originalMarketId ?: ""] = false
+            displayedByMarketId[linesChanged.newMarketId ?: ""] = true
+        }
+        return displayedByMarketId.mapNotNull { (marketId, displayed) ->
+            marketUpdateManager.findMarket(marketId)?.let { market ->
+                SportsbookDataUpdate.MarketUpdate(
+                    id = market.id,
+                    state = market.state,
+                    marketData = market,
+                    displayed = displayed,
+                    mostBalanced = market.mostBalanced,
+                    line = market.line,
+                )
+            }
+        }
+    }
+
+    /**
+     * The odds of each new selection, only when the new market is found and newSelectionId is not
+     * null.
+     */
+    private fun lineChangeSelectionUpdates(
+        linesChange: List<BetPlacementErrorData.LineChanged>,
+    ): List<SportsbookDataUpdate> {
+        return linesChange.mapNotNull { linesChanged ->
+            marketUpdateManager.findMarket(linesChanged.newMarketId ?: "")?.let { market ->
+                linesChanged.newSelectionId?.let { newSelectionId ->
+                    SportsbookDataUpdate.SelectionUpdate(
+                        id = newSelectionId,
+                        marketId = market.id,
+                        selectionStateName = null,
+                        oddsData = linesChanged.newOdds,
+                        source = SportsbookDataUpdate.UpdateSource.PLACE_BET_RESPONSE_LINE_CHANGE,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun moveTeasersToNewLines(
         linesChange: List<BetPlacementErrorData.LineChanged>,
     ) {
-        // Per line change: the old market is re-sent with displayed false and the new one with
-        // displayed true, and a missing market id is looked up as an empty string. The market
-        // updates are dispatched at the end of each iteration, after the selection and teaser
-        // updates.
-        linesChange.map { linesChanged ->
-            val updates = mutableListOf<SportsbookDataUpdate>()
-            (marketDomainActions as MarketUpdateManager).findMarket(linesChanged.originalMarketId ?: "")?.let { market ->
-                updates.add(
-                    SportsbookDataUpdate.MarketUpdate(
-                        id = market.id,
-                        state = market.state,
-                        marketData = market,
-                        displayed = false,
-                        mostBalanced = market.mostBalanced,
-                        line = market.line,
-                    ),
-                )
-            }
-            (marketDomainActions as MarketUpdateManager).findMarket(linesChanged.newMarketId ?: "")?.let { market ->
-                updates.add(
-                    SportsbookDataUpdate.MarketUpdate(
-                        id = market.id,
-                        state = market.state,
-                        marketData = market,
-                        displayed = true,
-                        mostBalanced = market.mostBalanced,
-                        line = market.line,
-                    ),
-                )
-                // The new selection's odds are dispatched at once, inside the new-market branch,
-                // so this happens only when the new market is found and newSelectionId is not
-                // null.
-                linesChanged.newSelectionId?.let {
-                    (marketDomainActions as MarketUpdateManager).marketStore.dispatch(
-                        MarketStoreActions.ApplyUpdates(
-                            listOf(
-                                SportsbookDataUpdate.SelectionUpdate(
-                                    id = it,
-                                    marketId = market.id,
-                                    selectionStateName = null,
-                                    oddsData = linesChanged.newOdds,
-                                    source = SportsbookDataUpdate.UpdateSource.PLACE_BET_RESPONSE_LINE_CHANGE,
-                                ),
-                            ),
-                        ),
-                    )
-                }
-            }
+        linesChange.forEach { linesChanged ->
             // Called for every line change, whether or not either market was found; newSelectionId
             // falls back to an empty string.
             teaserActions.lineChangeSelectionUpdate(
@@ -333,9 +364,6 @@
                     oldSelectionId = linesChanged.selectionId,
                     newSelectionId = linesChanged.newSelectionId ?: "",
                 ),
-            )
-            (marketDomainActions as MarketUpdateManager).marketStore.dispatch(
-                MarketStoreActions.ApplyUpdates(updates),
             )
         }
     }
